Fragments based on ExMvRxBaseFragment request a model rebuild on every state change, even while hidden through a show/hide transaction. A tab that is kept alive but hidden therefore keeps rebuilding a list nobody can see.

A subclass should be able to opt in to holding those rebuilds back. While it is hidden, state changes must not request a build. When it is shown again, the list must catch up with a single rebuild, and only if something was held back. A held-back rebuild must not survive the destruction of the view. Subclasses that do not opt in must behave exactly as today.

Today invalidate ends in one unconditional statement, recyclerView?.requestModelBuild(). The only thing that can stop it, once the PatchProxy check has passed, is a null recyclerView. Whether the fragment is hidden plays no part. That matters because hiding a fragment with a show/hide transaction does not stop it: the view stays in place and the fragment stays started, so MvRx goes on delivering state changes and each of them asks the controller for a new set of models.

For a visible screen that is right. For a hidden tab it is wasted work, since building and diffing models for a list that is not on screen has no effect the user can see. The state itself is not lost if a build is skipped, because it lives in the view models. Controllers probably read the current state when they build, so one build at the moment the fragment is shown should give the same list as a build for each intermediate state. That assumption is worth checking for any subclass that turns this on.

I make it opt-in through an open method that returns false, in the same form as createEpoxyController, which subclasses already override to supply their controller. BaseFragment extends this class, so whatever I do by default reaches every screen built on it. Some of those may rely on their list being ready before they are shown, for example to avoid a visible change during the show animation. With false as the default, the new condition in invalidate never holds, and the method ends in the same request as before. A constructor parameter would be the other natural place, but BaseFragment passes only contentLayoutId on, so its subclasses could not reach a second parameter without changes there.

The mechanism is a single private Boolean, modelBuildDeferred. When the fragment is hidden and has opted in, invalidate sets it and returns. Otherwise invalidate clears it and requests the build. A flag is enough and a counter is not needed, because however many state changes arrive, only one catch-up build is useful. The matching half is onHiddenChanged, which the fragment manager calls when the hidden state flips. If the fragment is now shown and the flag is set, it clears the flag and requests one build.

In onHiddenChanged I call recyclerView?.requestModelBuild() directly and do not go through invalidate. A subclass may override invalidate to update other views as well. Its override has already run for each state change, with only the base part held back, so running it again on show would be a surprise. What is owed at that point is the list build and nothing else.

Take an opted-in fragment that is hidden, receives three state changes, and is then shown. Under the present code that gives three calls to requestModelBuild while hidden and none on show. Under the new code the three calls to invalidate each leave modelBuildDeferred at true and request nothing, and onHiddenChanged(false) then makes exactly one request and resets the flag to false. If the same fragment is hidden and shown with no state change in between, the flag is still false, so showing it requests nothing. A visible fragment that receives one state change makes one request, both before and after.

View destruction needs care. onDestroyView cancels the controller's pending build but leaves the recyclerView field pointing at the old view. If the flag stayed set, a fragment shown between views would request a build through that old view and undo the cancellation. So I clear modelBuildDeferred right beside cancelPendingModelBuild. Nothing is lost, because MvRx invalidates the fragment again when it starts with a new view, and that call either builds or sets the flag afresh if the fragment is still hidden.

One limit remains. A build that was already requested just before the fragment is hidden is not cancelled, so it may still run once. I could cancel it on hide, but then I would have to mark a deferred build every time, and each hide and show would cost a rebuild even without any state change. Letting that one build finish is cheaper and leaves the list up to date.

The lifecycle overrides in this class begin with a PatchProxy check that carries a method number, such as 35458 in invalidate. Those numbers identify methods to the patching tool, so I do not make one up for onHiddenChanged; createEpoxyController has no such check either. The class comment says that each lifecycle method lets PatchProxy replace its body, so I reword that sentence to leave out the new callback, and add a sentence on the new option.

Tests should pin down four things: without opting in, a hidden fragment still requests a build on each invalidate; with it, several invalidations while hidden lead to no request and then to one on show; showing without a held-back change requests nothing; and destroying the view while a build is held back means that a later show requests nothing. A subclass that overrides onHiddenChanged has to call super for the catch-up to happen, which is the usual contract for fragment callbacks.

@@ -13,8 +13,10 @@
  * override createEpoxyController. The lazy epoxyController property creates it on first access,
  * which happens in onCreate during the state restore. onViewCreated then attaches it to the view
  * with id recyclerView. invalidate requests a model rebuild on state changes, onSaveInstanceState
- * stores controller state, and onDestroyView cancels pending builds. Each lifecycle method first
- * lets PatchProxy replace its body.
+ * stores controller state, and onDestroyView cancels pending builds. A subclass can override
+ * shouldDeferBuildsWhileHidden to hold rebuilds back while the fragment is hidden; onHiddenChanged
+ * then catches up once it is shown. Apart from onHiddenChanged, each lifecycle method first lets
+ * PatchProxy replace its body.
  */
 open class ExMvRxBaseFragment @JvmOverloads constructor(
     contentLayoutId: Int = R.layout.fragment_base_mvrx
@@ -26,6 +28,13 @@
      * constructor; a null result is cached as well, so the factory is called only once.
      */
     private val epoxyControllerLazy = lazy { createEpoxyController() }
+    /**
+     * True when invalidate was called while the fragment was hidden and the model build was held
+     * back. One flag covers any number of state changes, as a single build catches up with all of
+     * them.
+     */
+    private var modelBuildDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 35456, arrayOf(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 35456, arrayOf(Bundle::class.java), Void.TYPE)
@@ -56,14 +65,43 @@
         return null
     }
 
+    /**
+     * Whether state changes that arrive while this fragment is hidden (see isHidden) should wait
+     * for it to be shown again instead of rebuilding a list that nobody can see. At most one build
+     * is requested on show, and none if the state did not change in the meantime.
+     *
+     * Off by default, so the list of a hidden fragment is kept up to date. Subclasses that turn
+     * this on and override onHiddenChanged must call super there.
+     */
+    open fun shouldDeferBuildsWhileHidden(): Boolean {
+        return false
+    }
+
 
     override fun invalidate() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 35458, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 35458, arrayOf(), Void.TYPE)
             return
         }
+        if (isHidden && shouldDeferBuildsWhileHidden()) {
+            // onHiddenChanged requests the build once the fragment is shown.
+            modelBuildDeferred = true
+            return
+        }
+        modelBuildDeferred = false
         // Routed through the recycler view, so nothing is rebuilt before onViewCreated or when the
         // layout lacks that view.
+        recyclerView?.requestModelBuild()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !modelBuildDeferred) {
+            return
+        }
+        modelBuildDeferred = false
+        // Not routed through invalidate: a subclass override of it has already run for each state
+        // change, only the model build is still owed.
         recyclerView?.requestModelBuild()
     }
 
@@ -83,6 +121,9 @@
         }
         // Cancelled before super tears the view down, so a queued async build does not outlive it.
         epoxyController?.cancelPendingModelBuild()
+        // A held-back build belongs to this view as well; showing the fragment later must not
+        // request it on the destroyed view.
+        modelBuildDeferred = false
         super.onDestroyView()
     }
 
